A survival-mode history best set in a game is held only in memory until the next successful rank response. If the app is closed before then, for example while offline, the next start shows the older, lower best from the last response, and the player's record seems to have vanished.

The history best a player reaches in a finished game should survive a restart, for that account only, and show again in the own history row. The server's answer still replaces it once one arrives. The week best can stay as it is, since a restart may fall in another week.

Within this class the rank model has two sources: the server response and the scores that updateBest raises locally after a game. Only the first ever reaches the disk. In onSuccess the raw response goes to rank_life.a before the model is replaced, whereas the history branch of updateBest sets rankInfo.historyBest, fixes the own row in historyTopList and calls clearCacheTime. All of that lives in memory and ends with the process.

Zeroing the load time does help within a session, because the next non-forced request goes to the server. It does nothing for a player who is offline or who closes the app before a response lands. On the next start the constructor only calls loadRankFromDisk, so the model is whatever the last response said. The main view fills its history number from getRankInfo().historyBest, so the loss is in plain sight.

Take a last response with a history best of 120 and a game that ends at 150. Under the present lines the comparison 120 < 150 holds, memory goes to 150, and rank_life.a still says 120. After a restart with no connection the model reads 120. With the change, the same game also writes a small record holding the account's uid and 150. On restart the model first loads 120, then the saved 150 is found to be higher and belongs to the same uid, so historyBest and the own row in the history list both become 150.

The tempting shortcut is to write the raised score into rank_life.a. I don't want that: the file holds the server's raw response string, and rewriting it would mean rebuilding a format this class merely passes through. A separate file keeps the two concerns apart and leaves existing saved data readable as it is. An installation without the new file simply finds nothing there, and the model stays as loaded. The name rank_life_best.a is probably free, but it is worth checking that no other code stores under it.

The record needs the uid because it is an own score, and the device can change accounts. If the file says uid 7 with 150 and the current uid is 9, the saved value is ignored and the model keeps what rank_life.a gave. With an empty uid I write nothing, since such a record could later match any other session without one. Reading happens while the singleton is being built, so it relies on LoginUserStore knowing the uid by then. That is probably the case, but it has to be checked; if it isn't, the uid does not match and we get today's behaviour.

The server must still have the last word. Once a response succeeds, memory already takes its value even when it is lower, and the saved record should follow. So after rankInfo = t I save again, which stores the response's own history best. If the server answers 140 after a local 150, both the model and the file end at 140, and the next start does not bring 150 back. This also spares me a separate way of clearing the file: a saved value equal to the loaded one fails the strict comparison and changes nothing.

Raising the history best in this class now happens in two situations, after a game and at startup, and both must touch the number and the own row. I move those lines into one private method and call it from both, so the list can't disagree with the headline number after a restart. updateBest keeps its condition and its clearCacheTime call. At startup I leave the load time alone, because a value read from disk should not make the model count as fresh.

Storage trouble must not disturb a finished game. Both reading and saving catch exceptions and carry on, so a damaged record leaves the model as it was loaded, and a failed write leaves updateBest with the in-memory result it has today. The read sits in its own method with its own try, so a broken best file can't cost us the rank data. The extra cost is one small read when the cache is built, one small write per new history record and one per successful response.

I leave two limits in place. The week best is not saved: 150 from last week would be wrong in a new one, and nothing here says when the server's week turns over. Also, the leaderboard view assigns historyBest on the model directly, and those assignments do not go through updateBest, so they are not recorded at that moment. A single record is kept, too, so a score beaten from an emptied model overwrites an earlier saved one until the server answers.

A test should pin down that a history best of 150 over a stored 120 is back after the cache is rebuilt, including the own row, and that it is ignored under a different uid. It should also cover a response with a lower best replacing the saved value, a score that does not exceed the history best writing no record, and an unreadable best file leaving the loaded model untouched. Rebuilding a singleton inside one test process is awkward, so that setup probably needs a fresh class loader or reflection on the private constructor.

@@ -3,7 +3,8 @@
  * an empty model, replaced by the disk copy when one parses. requestRankList answers from memory
  * or fetches by the configured interval and writes each successful response back to disk.
  * updateBest raises the own bests after a game and zeroes the load time, so the next non-forced
- * request goes to the server; resetRank discards everything.
+ * request goes to the server; resetRank discards everything held in memory. The history best is
+ * also saved apart with its account, so one the server has not confirmed yet survives a restart.
  */
 package com.talvavia.snake.model.cache.user;
 
@@ -26,6 +27,11 @@
 
 public class LifeWorldRankCache {
 
+    /**
+     * Own file for the history best, because rank_life.a holds the raw server response only.
+     */
+    private static final String HISTORY_BEST_FILE = "rank_life_best.a";
+
     private LifeWorldRankInfo rankInfo = new LifeWorldRankInfo();
     /**
      * Zero means never fetched or cleared, so the copy read from disk alone does not count as
@@ -35,6 +41,7 @@
 
     private LifeWorldRankCache() {
         loadRankFromDisk();
+        loadHistoryBestFromDisk();
     }
 
     private static class SingletonHolder {
@@ -60,6 +67,47 @@
         }
     }
 
+    private void loadHistoryBestFromDisk() {
+        try {
+            // Failures are swallowed here too, leaving the model as loadRankFromDisk left it.
+            final String s = LocalStorage.read(HISTORY_BEST_FILE);
+            if (!TextUtils.isEmpty(s)) {
+                JsonObject json = new JsonParser().parse(s).getAsJsonObject();
+                int savedBest = json.get("history_best").getAsInt();
+                // A best saved by another account is ignored.
+                if (json.get("uid").getAsString().equals(LoginUserStore.getUid())
+                        && rankInfo.historyBest < savedBest) {
+                    raiseHistoryBest(savedBest);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveHistoryBest() {
+        try {
+            String uid = LoginUserStore.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                JsonObject json = new JsonObject();
+                json.addProperty("uid", uid);
+                json.addProperty("history_best", rankInfo.historyBest);
+                LocalStorage.write(HISTORY_BEST_FILE, json.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void raiseHistoryBest(int scoreBest) {
+        rankInfo.historyBest = scoreBest;
+        // 同步历史榜单中本人的分数
+        String uid = LoginUserStore.getUid();
+        for (int i = 0; i < rankInfo.historyTopList.size(); i++) {
+            if (uid.equals(rankInfo.historyTopList.get(i).uid)) {
+                rankInfo.historyTopList.get(i).score = scoreBest;
+            }
+        }
+    }
+
     public void updateBest(int scoreBest) {
         // 本周最好更新
         if (rankInfo.weekBest < scoreBest) {
@@ -80,13 +128,8 @@
         }
         // 历史最好更新
         if (rankInfo.historyBest < scoreBest) {
-            rankInfo.historyBest = scoreBest;
-            String uid = LoginUserStore.getUid();
-            for (int i = 0; i < rankInfo.historyTopList.size(); i++) {
-                if (uid.equals(rankInfo.historyTopList.get(i).uid)) {
-                    rankInfo.historyTopList.get(i).score = scoreBest;
-                }
-            }
+            raiseHistoryBest(scoreBest);
+            saveHistoryBest();
             clearCacheTime();
         }
     }
@@ -106,6 +149,8 @@
                     // The raw response string is persisted before the model and time are replaced.
                     LocalStorage.write("rank_life.a", data);
                     rankInfo = t;
+                    // The server's history best replaces the locally saved one, even if lower.
+                    saveHistoryBest();
                     cacheTime = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onSuccess(t, data);
